When a notice has no keys, or just one, the dialog shows only the first of the texts, descriptions and links it was given. Anything after that is dropped silently, so a user can accept a notice without seeing all of it or being able to reach every linked document. A builder should be able to ask for a single notice that shows every non-empty text, description and link it holds, in the order given, with a repeated link appearing once. Dialogs that do not ask for this must look exactly as they do today.

The gap is in the branch of createDialog that handles zero or one key. It passes names.get(0) to setMessageHtml, wraps links.get(0) in an anchor, and uses descriptions.get(0) as the extra text. Nothing there looks at index 1 or beyond, and nothing signals that more was supplied.

That matters most when there are no keys. In that case the constructor copies all the given names with addAll, so the builder really holds several passages, and then shows one. Links have the same problem with a single key, because the branch reads only the first link whatever the key count. In a dialog meant to put a notice in front of someone, losing text silently is the worst way to handle it.

The branch for several keys does not share the problem. It hands the complete names, links and descriptions lists to ButtonListDialog, so each entry can be shown there. I leave that branch alone and bring only the single dialog closer to it.

I make this something a builder asks for, not the new default. The FX conversion, close-all, order preview and prompt handling code all extend this class, and some of them probably pass lists whose later entries nobody expects on screen. Showing those without warning would change existing dialogs. A public boolean next to multiLine and compact, called combineNotices and false unless set, fits how this class already carries its settings. Another parameter on a constructor that already takes ten would be harder to read at the call site.

Because it is a plain field, a subclass can set it after its super call, or a caller can set it on the instance, as long as that happens before createDialog runs. The value is read when the dialog is built, so the constructor does not need to know about it. I state that timing in the field's comment, since it is the one way to misuse it.

For the message I join the raw HTML strings with two br tags and convert the result once. The other way would be to convert each passage and concatenate the styled results, but setMessageHtml receives whatever htmlToSpanned returns today, and joining first keeps that type the same. The cost is that an unclosed tag in one passage can affect the next. I accept that, since each passage should be well formed on its own.

Descriptions are different. The description goes to setExtraText as a plain String, without htmlToSpanned, so br tags would probably appear literally. I join those with two newlines instead. Whether setExtraText does any HTML handling of its own still has to be checked; if it does, the newlines would collapse into spaces and the separator would need to change.

For links, each one gets its own copy of the existing notice_more_info text, with a blank line between them so they are easier to tap separately. Several texts may well point at the same document, which would give identical lines, so a link that has already been added is skipped. Different links still share the same wording. Telling them apart by label would need a new translated string, which goes beyond this need, and their order follows the list.

Take a notice without keys whose names are "Fees apply.", an empty string and "Markets may be closed.". Today the message is "Fees apply." and the third text disappears. With the option on, the string that gets converted is "Fees apply.<br><br>Markets may be closed.": the empty entry is skipped and leaves no double gap. With the option off, the message is still "Fees apply.".

Suppose the same notice has descriptions consisting of an empty string and "See the schedule.", and links a, b, a. Today the empty first description means no extra text and the generic title is set, while only link a is offered. With the option on, "See the schedule." becomes the extra text, the generic title is left out, and there are two link lines, for a and then b.

The title change in that example is deliberate. wrapText is cleared whenever extra text is shown, and the several-key branch already clears it when any description is non-empty. With the option on, the single dialog follows the same rule, and I update the method comment to say so.

The path without the option has to keep its exact values, including the awkward ones. A null first name still goes to htmlToSpanned as null, an empty names list still fails on get(0), and a null first link is still formatted. So I choose between the first entry and the joined text at the top of each helper, and do not push the old case through the joining code, which would turn null into an empty string.

With the option on, a few edges behave more gently. Empty names give an empty message instead of an index failure, and if every link is empty the result is empty, so setLinkText is not called. The comment saying names must hold at least one entry therefore needs qualifying. The constructor comment about one free-text notice stays true, but I word it to allow for several passages, because multiLine is still switched off there.

A test should build a keyless notice both ways. Without the option it should pin the first name, first link and first description exactly as today, including the title when the first description is empty. With the option it should pin the order, the skipped empty entries, the single appearance of a repeated link, and the missing title when only a later description has text. A single key with two links is worth its own case, since it is the only keyed notice that gains from this.

@@ -5,6 +5,8 @@
  * restricted flag per key. createDialog then picks a multi-item ButtonListDialog or a single
  * SelectionDialog and passes every symbol to it. Subclasses supply the selection callback through
  * createCallback, which createDialog calls last, after the dialog is configured.
+ * The single SelectionDialog shows the first name, description and link only, unless
+ * combineNotices is set, in which case it shows all of them.
  */
 package app.shared.activity.orders;
 
@@ -37,6 +39,15 @@
 
 abstract public class OrderDialogBuilder {
 
+	/**
+	 * Blank line between passages that are converted from HTML (message and links).
+	 */
+	private static final String HTML_BREAK = "<br><br>";
+	/**
+	 * Blank line between descriptions, which are passed to the dialog as plain text.
+	 */
+	private static final String TEXT_BREAK = "\n\n";
+
 	// configuration
 	public final List symbols = new ArrayList(), names = new ArrayList(), descriptions = new ArrayList();
 	/**
@@ -51,6 +62,12 @@
 	 */
 	public final ArrayList extraSymbols;
 	public boolean multiLine, compact;
+	/**
+	 * When true, a dialog for zero or one key shows every non-empty entry of names, descriptions
+	 * and links instead of only the first of each. Has no effect with several keys, where the
+	 * whole lists are passed on anyway. Read by createDialog, so it must be set before that call.
+	 */
+	public boolean combineNotices = false;
 	public List links;
 	public String title;
 
@@ -99,7 +116,9 @@
 			}
 			this.multiLine = multiLine;
 		} else {
-			// Without keys there is one free-text notice, so multi-line selection is switched off.
+			// Without keys there is one free-text notice, even if names holds several passages, so
+			// multi-line selection is switched off. combineNotices decides whether the passages
+			// after the first are shown.
 			this.multiLine = false;
 			this.names.addAll(names);
 			if (!MessageUtils.isEmptyCollection(descriptions)) {
@@ -140,7 +159,8 @@
 
 	/**
 	 * Uses the wide layout when showAlways or compact is set, or the screen is in landscape. The
-	 * generic title is set only when no description text is shown.
+	 * generic title is set only when no description text is shown. For zero or one key that
+	 * depends on the first description, or on all of them when combineNotices is set.
 	 */
 	public SelectionDialog createDialog(Activity activity, int style, boolean selected, boolean showAlways) {
 
@@ -157,19 +177,16 @@
 			}
 
 		} else {
-			// With zero or one key, the first name is the HTML message body, so names must hold at
-			// least one entry here.
+			// With zero or one key, the names give the HTML message body. Unless combineNotices is
+			// set, names must hold at least one entry here.
 			dialog = new SelectionDialog(activity, style, symbols.isEmpty() ? null : (String) symbols.get(0), multiLine, selected, layoutId, allSymbols, false);
-			dialog.setMessageHtml(BaseUIUtil.htmlToSpanned((String) names.get(0)));
-			if (!MessageUtils.isEmptyCollection(links)) {
-				// Only the first link is used; it is wrapped in an anchor tag and inserted into
-				// the localized "more info" text.
-				dialog.setLinkText(BaseUIUtil.htmlToSpanned(AndroidResources.getFormattedString(StringIds2.notice_more_info, "<a href=\"" + (String) links.get(0) + "\">", "</a>")), true);
-			}
-			// An empty list and an empty first description both give null, so no extra text is
-			// set.
-			String description = MessageUtils.isEmptyCollection(descriptions) ? null :
-                    !CoreUtils.isEmpty((CharSequence) descriptions.get(0)) ? (String) descriptions.get(0) : null;
+			dialog.setMessageHtml(BaseUIUtil.htmlToSpanned(messageText()));
+			String linkText = linkText();
+			if (!CoreUtils.isEmpty(linkText)) {
+				dialog.setLinkText(BaseUIUtil.htmlToSpanned(linkText), true);
+			}
+			// Without any description to show the result is null or empty, so no extra text is set.
+			String description = descriptionText();
 			if (!CoreUtils.isEmpty(description)) {
 				dialog.setExtraText(description);
 				wrapText = false;
@@ -185,6 +202,75 @@
 		return dialog;
 	}
 
+	/**
+	 * HTML body of the single dialog: the first name as it is, or all non-empty names when
+	 * combineNotices is set.
+	 */
+	private String messageText() {
+		if (combineNotices) {
+			return joinTexts(names, HTML_BREAK);
+		}
+		return (String) names.get(0);
+	}
+
+	/**
+	 * Extra text of the single dialog: the first description, or all non-empty ones when
+	 * combineNotices is set. Null without descriptions.
+	 */
+	private String descriptionText() {
+		if (MessageUtils.isEmptyCollection(descriptions)) {
+			return null;
+		}
+		return combineNotices ? joinTexts(descriptions, TEXT_BREAK) : (String) descriptions.get(0);
+	}
+
+	/**
+	 * HTML link text of the single dialog: one "more info" text for the first link, or one for each
+	 * different non-empty link when combineNotices is set. Null without links.
+	 */
+	private String linkText() {
+		if (MessageUtils.isEmptyCollection(links)) {
+			return null;
+		}
+		if (!combineNotices) {
+			return moreInfoHtml((String) links.get(0));
+		}
+		List<String> lines = new ArrayList<String>();
+		for (Object link : links) {
+			if (!CoreUtils.isEmpty((String) link)) {
+				String line = moreInfoHtml((String) link);
+				// Several passages may point to the same document; it is offered once.
+				if (!lines.contains(line)) {
+					lines.add(line);
+				}
+			}
+		}
+		return joinTexts(lines, HTML_BREAK);
+	}
+
+	/**
+	 * Wraps the link in an anchor tag and inserts it into the localized "more info" text.
+	 */
+	private static String moreInfoHtml(String link) {
+		return AndroidResources.getFormattedString(StringIds2.notice_more_info, "<a href=\"" + link + "\">", "</a>");
+	}
+
+	/**
+	 * Joins the non-empty entries in list order: [a, "", b] gives a, separator, b.
+	 */
+	private static String joinTexts(List texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (Object text : texts) {
+			if (!CoreUtils.isEmpty((String) text)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append((String) text);
+			}
+		}
+		return joined.toString();
+	}
+
 	abstract public SelectionDialog.SelectionListener createCallback(SelectionDialog dialog);
 
 	public String getTitle() {
